The standing-wave animation does far more trigonometry than it needs to on every frame. Each repaint samples both halves of the string about a hundred times. For every sample, the displacement functions recompute values that depend only on the current mode. These are the sine used to detect the node case, and the cosine and sine of the wave number times the length. All of them are fixed until the speeds or the mode change.

Drawing should do only the per-point work. The curves, the normalisation and the values returned for any x and t must stay the same up to floating-point rounding.

The animation is driven by mover, which advances t by dt and calls repaint. Every frame therefore goes through update and onda, which call onda_1 for each of roughly a hundred x values on the negative side, and onda_2 for as many on the positive side. Each of those also gets one extra call for the segment that ends at x=0. That per-point path is the hot one.

In the general case, onda_1 evaluates these every time: Math.sin(2*Math.PI*raices[iModo]*longitud/v1) for the 1.0E-6 node test, then Math.cos(…x/v1), Math.cos(…longitud/v1), Math.sin(…x/v1), Math.sin(…longitud/v1) and Math.cos(2*Math.PI*raices[iModo]*t). That is six transcendental calls per point, plus the repeated products 2*Math.PI*raices[iModo]. onda_2 does the same with v2. Three of the six depend only on raices[iModo], longitud and the speed. Those values change only when setNuevo or setModo runs.

Both setNuevo and setModo already funnel through normaliza, and normaliza already computes k1 and k2 from raices[iModo]. Its special-case test for A repeats the very same two sine checks that onda_1 and onda_2 perform. normaliza is therefore the natural place to compute the mode-dependent quantities once. A small coeficientes method stores w = 2*Math.PI*raices[iModo], the wave numbers kOnda1 = w/v1 and kOnda2 = w/v2, the flags nodo1 and nodo2, and the coefficients c1 and c2. Each flag records whether the sine of k times longitud is below 1.0E-6 in absolute value. Each coefficient is cos(k·longitud)/sin(k·longitud), set to 0.0 when the corresponding flag is true so no division by a vanishing sine happens. normaliza calls it first, reads k1 and k2 from the cached fields, and replaces its own duplicated sine test with nodo1 && nodo2.

With the coefficients cached, onda_1 reduces to sin(kOnda1*x) times cos(w*t) in the node case. In the general case it becomes (cos(kOnda1*x) + c1*sin(kOnda1*x)) times cos(w*t). onda_2 mirrors this, with the (v2/v1) factor in its node case and a minus sign before c2 in the general case. The general case drops from six trig calls per point to three, and the node case from three to two. The repeated multiplications by 2*Math.PI*raices[iModo] go away as well.

I considered going further and hoisting cos(w*t) out of the drawing loops into onda, with shape-only helpers called from the loops. That would save one more cosine per point. However, it would mean rewriting every y2 line in onda. onda_1 is also used directly with its current meaning, a full displacement at the current t, and it must keep that meaning. Computing cos(w*t) inside onda_1 keeps the method self-contained and correct for whatever t holds when it is called, and the saving it forgoes is small next to the mode-dependent work removed here. Caching the time factor in mover was also out. setModo resets t to 0.0 after normaliza and setNuevo just before it, so a factor cached in mover would go stale.

The main hazard of any cache is staleness. In this class, raices is written only by explorar, which setNuevo calls just before normaliza. iModo, v1 and v2 are likewise changed only in setNuevo and setModo, and both call normaliza. The cache is therefore refreshed on every path that changes its inputs, and setNuevo's rule of resetting iModo to 0 before normaliza now also guarantees the coefficients belong to the first root. Something that wrote raices or iModo directly without going through those methods would see old coefficients. The only external code probably just reads raices and the wave values, which is still to be confirmed.

The other hazard is the state before setNuevo has ever run. The constructor leaves raices at zeros and never calls normaliza. Today that gives a zero frequency, so both node tests pass and onda_1 returns sin(0)*cos(0) = 0 for every x. If the new fields stayed at their Java defaults, nodo1 would be false and c1 zero, and onda_1 would return 1. The constructor therefore calls coeficientes right after setting v1, v2, iModo and t. With raices[0] = 0 that gives w = 0, both flags true and both coefficients 0.0, so onda_1 and onda_2 keep returning 0 until real roots exist. I deliberately do not call normaliza there, because fAuxiliar(0) divides by a zero sine.

Here is a concrete check with v1 = 40 and v2 = 80. In that case f reduces to 80·sin u·(3cos²u − 1) with u = 2πx/80. The first sign change is near 12.16 Hz, so kOnda1 is about 1.91 rad, and its sine, about 0.94, is far from the threshold. At x = 0 the old onda_1 gives (1 + cot·0)·cos(2π·f·t), which is cos(2π·f·t). The new one gives (1 + c1·0)·cos(w*t). w*t is the same product 2*Math.PI*raices[iModo]*t evaluated in the same order, so the two are bit-for-bit equal.

A second example is a root of exactly 40.0. explorar stores that on the zero-at-left branch, because f(40) is on the order of 1e-14, below CERO. Then kOnda1 = 2π and kOnda2 = π, whose sines are around 1e-16, so both flags are set. onda_1 takes the sin(kOnda1*x) branch exactly as before, and normaliza takes the closed-form A, again as before.

Elsewhere the results can differ only in the last bits. (w/v1)*x rounds slightly differently from ((2π·f)·x)/v1, and c1*sin(kx) differs slightly from cos(kL)·sin(kx)/sin(kL). The node threshold is the same 1.0E-6 on the same quantity, so no mode switches branches. A pixel could change only in the astronomically rare case where the product lands exactly on an integer boundary before the (int) cast. Nothing visible to a caller changes. setNuevo, setModo, normaliza's A, f, explorar and the drawn labels behave as today.

A test should pin three things. First, after setNuevo with a couple of speed pairs, onda_1 and onda_2 for each stored root and a spread of x and t should match the old closed-form expressions within about 1e-12. Second, after setModo, the cached values should follow the new mode, and the node at -0.6 that is already being checked should still come out below 1e-9. Third, a freshly constructed canvas should return 0 from both wave functions, as it does now.

Nothing else has to change. The comment in normaliza about cot blowing up in fAuxiliar is still true, because fAuxiliar keeps its own computation. I add a note on the new fields so the next reader knows they are only valid after normaliza or the constructor has run.

@@ -38,6 +38,14 @@
 	Image imag;				
 	Graphics gBuffer;
 	Dimension dim;
+	
+	// Cached for the current mode by coeficientes(): w=2*PI*raices[iModo], the wave number of
+	// each half, whether sin(k*longitud) vanishes on that half, and cot(k*longitud) otherwise.
+	// They are only valid after the constructor or normaliza has run.
+	double w;
+	double kOnda1, kOnda2;
+	boolean nodo1, nodo2;
+	double c1, c2;
 	
 	public MiCanvas(JalriLixApplet6 parent) {
 		super();
@@ -46,6 +54,8 @@
 		v2=80.0;
 		iModo=0;
 		t=0.0;
+		// With raices still zero this marks both halves as nodes, so both waves are 0 as before.
+		coeficientes();
 		setBackground(Color.white);
 	}
 
@@ -76,8 +86,11 @@
 	void normaliza(){
 		double k1,k2;					// N&uacute;mero de onda k1=2*PI/longitud
 		// raices holds frequencies in Hz, so k = 2*PI*f/v, with a separate k for each speed.
-		k1=2*Math.PI*raices[iModo]/v1;  //w1=2*PI*raices[Modo]
-		k2=2*Math.PI*raices[iModo]/v2;  // k2
+		// coeficientes caches w, the wave numbers and the node flags for the current root; it
+		// must run before anything below or onda_1/onda_2 reads them.
+		coeficientes();
+		k1=kOnda1;  //w1=2*PI*raices[Modo]
+		k2=kOnda2;  // k2
 		
 		// A scales both halves so that the squared shape integrates to 1 over the string. If both
 		// sines vanish, cot in fAuxiliar blows up, so a closed form replaces A.
@@ -85,9 +98,23 @@
 		
 		//Para evitar el resultado 0/0 en las ondas en los casos en que la frecuencia coincide con
 		// la primera o la segunda frecuencia normal
-		if(Math.abs(Math.sin(2*Math.PI*raices[iModo]*longitud/v1))<1.0E-6 &&
-			Math.abs(Math.sin(2*Math.PI*raices[iModo]*longitud/v2))<1.0E-6)
+		if(nodo1 && nodo2)
 			A=1.0/Math.sqrt(1*(1+v2*v2/(v1*v1))/2);
+	}
+	
+	/** Precalcula lo que solo depende del modo, para que onda_1 y onda_2 solo eval&uacute;en
+	 * el seno y coseno en x y el factor temporal en cada punto del dibujo.*/
+	void coeficientes(){
+		double s1, s2;
+		w=2*Math.PI*raices[iModo];
+		kOnda1=w/v1;
+		kOnda2=w/v2;
+		s1=Math.sin(kOnda1*longitud);
+		s2=Math.sin(kOnda2*longitud);
+		nodo1=Math.abs(s1)<1.0E-6;
+		nodo2=Math.abs(s2)<1.0E-6;
+		c1=nodo1 ? 0.0 : Math.cos(kOnda1*longitud)/s1;
+		c2=nodo2 ? 0.0 : Math.cos(kOnda2*longitud)/s2;
 	}
 	
 	//funci&oacute;n auxiliar para hacer la integral de la forma cos(k*x)^2
@@ -284,24 +311,22 @@
 		
 		//Para evitar el resultado 0/0 en las ondas en los casos en que la frecuencia coincide con
 		// la primera o la segunda frecuencia normal
-		if(Math.abs(Math.sin(2*Math.PI*raices[iModo]*longitud/v1))<1.0E-6)
-			y=Math.sin(2*Math.PI*raices[iModo]*x/v1)*Math.cos(2*Math.PI*raices[iModo]*t);
+		// nodo1, kOnda1, c1 and w are cached by coeficientes for the current mode.
+		if(nodo1)
+			y=Math.sin(kOnda1*x)*Math.cos(w*t);
 		else
-			y=(Math.cos(2*Math.PI*raices[iModo]*x/v1)+Math.cos(2*Math.PI*raices[iModo]*longitud/v1)*
-			Math.sin(2*Math.PI*raices[iModo]*x/v1)/Math.sin(2*Math.PI*raices[iModo]*longitud/v1))*
-			Math.cos(2*Math.PI*raices[iModo]*t);
+			y=(Math.cos(kOnda1*x)+c1*Math.sin(kOnda1*x))*Math.cos(w*t);
 		return y;
 	}
 	
 	double onda_2(double x){
 		double y=0.0;
 		
-		if(Math.abs(Math.sin(2*Math.PI*raices[iModo]*longitud/v2))<1.0E-6)
-			y=(v2/v1)*Math.sin(2*Math.PI*raices[iModo]*x/v2)*Math.cos(2*Math.PI*raices[iModo]*t);
+		// nodo2, kOnda2, c2 and w are cached by coeficientes for the current mode.
+		if(nodo2)
+			y=(v2/v1)*Math.sin(kOnda2*x)*Math.cos(w*t);
 		else
-			y=(Math.cos(2*Math.PI*raices[iModo]*x/v2)-Math.cos(2*Math.PI*raices[iModo]*longitud/v2)*
-			Math.sin(2*Math.PI*raices[iModo]*x/v2)/Math.sin(2*Math.PI*raices[iModo]*longitud/v2))*
-			Math.cos(2*Math.PI*raices[iModo]*t);
+			y=(Math.cos(kOnda2*x)-c2*Math.sin(kOnda2*x))*Math.cos(w*t);
 		return y;
 	}
 
